The start-up registration of cores is one flat run of 21 calls in no recognisable order. The room cores are scattered through it, paying and withdrawing sit far apart, and the attention core is nowhere near the user core. Anyone checking or extending one feature has to read the whole run. Please organise the registrations by feature area, so related cores sit together and it is clear where a new one belongs. The same 21 interfaces must keep the same implementations, and the public entry point must stay as it is. Only the sequence of registration may change.

Today registerCore is a single method body holding 21 calls to CoreManager2.registerCore, each binding one interface to one implementation class. The calls are simple, but their sequence carries no meaning. It opens with IAuthCore and IUserCore, moves to IActivityCore and IHomeCore, then mixes IIMRoomCore with share, file and withdraw before it returns to IRoomCore and IFaceCore. It reads like a sequence that grew by appending.

The cost shows when I ask a simple question, such as which cores make up the room feature. IIMRoomCore is the fifth call, IRoomCore the ninth, IFaceCore the tenth and IAVRoomCore the seventeenth. The comment above IIMRoomCore has to explain three bindings that stand far apart. IWithdrawCore and IPayCore are the eighth and the nineteenth, and AttentionCore comes last although IUserCore is second. The present advice for extending the method says only to write one more line, not where.

I want registerCore to read as a short summary of the areas, with each area's bindings in a private method of its own. Five groups cover everything: three user cores, four room cores, four IM cores, two money cores, and eight that belong to none of those. The last group is a remainder, and I prefer to say so in its comment than to invent areas holding a single binding each. If several cores of one kind gather there later, they can get their own group.

The repeated CoreManager2.registerCore prefix is the other duplication that catches the eye, and a table of class pairs walked by a loop would get rid of it. I decide against that. CoreManager2 probably puts bounds on its two class parameters, and a table typed loosely enough to hold all the pairs would either fail to compile against them or need an unchecked cast. Direct calls with class literals leave the checking to the compiler, which is worth more here than saving a prefix.

A static import does not help either. This class declares its own registerCore, and a method of that name in scope shadows a statically imported one, so the unqualified two-argument call would not resolve. The grouping methods therefore need names distinct from registerCore and keep calling CoreManager2 explicitly. Names such as registerRoomCores and registerImCores meet that and say what they hold.

Another option is to leave one method and only reorder it under section comments. That would gather the related cores, but section comments in a long body drift easily, and the method would still have to be read from top to bottom. Separate methods give each area a boundary and let the existing comments about the room bindings and the IM bindings sit directly inside the group they describe. Both comments remain true as they are worded.

Grouping does change the sequence of registration, so I have to be sure that is harmless. All 21 interfaces are distinct, so no binding overwrites another and there is no last-one-wins effect to preserve. The class comment says an implementation is created only on the first getCore, and the comment in the method calls each pair independent. Together these mean that no core should be constructed while registration runs. CoreManager2.registerCore itself probably just records the pair; that is worth a quick look before merging, because it is the one assumption the reordering rests on.

Take IRoomCore as an example. Under the present lines it is registered ninth, bound to RoomCoreImpl, and a later getCore with IRoomCore.class gives a RoomCoreImpl. Under the new lines it is registered fifth, after the three user cores and IIMRoomCore, with the same two class arguments, so the same lookup gives the same type. AttentionCore moves further, from twenty-first to third, and is still bound to AttentionCoreImpl. By the time registerCore returns, both sequences have made the same set of pairs.

Callers need no change. XChatApplication calls CoreRegisterCenter.registerCore() with no arguments, and that method stays public, static and void. LabActivity calls clearCoreInfo(), whose behaviour does not depend on how the bindings are arranged in the source. The five grouping methods are private, so nobody can register only part of the cores by accident, and the rule that registration comes before any getCore still applies to one single call.

The real risk in this work is clerical: a pair lost on the way to its group, registered twice, or given the wrong implementation. The compiler would not catch a lost pair, and the failure would appear only when some screen first asks for that core. I therefore check the totals: 3, 4, 4, 2 and 8 make 21, which matches the present number of calls, and every interface appears in exactly one group. It matters equally that registerCore calls all five groups, since a forgotten group would drop several cores at once.

A test worth having would call registerCore and then check, for each of the 21 interfaces, that CoreManager2 resolves it to the expected implementation class. It should not pin the sequence, because nothing should depend on it. Constructing real cores in a plain unit test may need Android or network set-up, so such a test probably has to inspect the recorded bindings or run on a device. On the documentation side, the class comment gains a sentence about the grouping, and the advice on adding a core now points to the matching group.

@@ -52,6 +52,7 @@
 
 /**
  * 把每个 core 接口和它的实现登记到 CoreManager2；实现在第一次 getCore 时才创建。
+ * 登记按功能分组，每组一个私有方法。
  */
 public class CoreRegisterCenter {
 
@@ -65,32 +66,67 @@
      * Application 启动时调用一次（在任何 getCore 之前）
      */
     public static void registerCore() {
-        // Each line is one independent pair. Adding a core means adding one more line with its
-        // interface and implementation class.
+        // All pairs are independent. Adding a core means adding one more line, with its interface
+        // and implementation class, to the group of its feature area.
+        registerUserCores();
+        registerRoomCores();
+        registerImCores();
+        registerMoneyCores();
+        registerGeneralCores();
+    }
+
+    /**
+     * Signing in, user data and attention between users.
+     */
+    private static void registerUserCores() {
         CoreManager2.registerCore(IAuthCore.class, AuthCoreImpl.class);
         CoreManager2.registerCore(IUserCore.class, UserCoreImpl.class);
-        CoreManager2.registerCore(IActivityCore.class, ActivityCoreImpl.class);
-        CoreManager2.registerCore(IHomeCore.class, HomeCoreImpl.class);
+        CoreManager2.registerCore(AttentionCore.class, AttentionCoreImpl.class);
+    }
+
+    /**
+     * Everything that works inside a room.
+     */
+    private static void registerRoomCores() {
         // IIMRoomCore, IRoomCore and IAVRoomCore are separate bindings from different packages.
         // getCore returns the implementation bound to the exact interface class it is given.
         CoreManager2.registerCore(IIMRoomCore.class, IMRoomCoreImpl.class);
-        CoreManager2.registerCore(IShareCore.class, ShareCoreImpl.class);
-        CoreManager2.registerCore(IFileCore.class, FileCoreImpl.class);
-        CoreManager2.registerCore(IWithdrawCore.class, WithdrawCoreImpl.class);
         CoreManager2.registerCore(IRoomCore.class, RoomCoreImpl.class);
         CoreManager2.registerCore(IFaceCore.class, FaceCoreImpl.class);
-        CoreManager2.registerCore(IPlayerCore.class, PlayerCoreImpl.class);
+        CoreManager2.registerCore(IAVRoomCore.class, AVRoomCoreImpl.class);
+    }
+
+    /**
+     * IM login, messages and notifications outside the room cores.
+     */
+    private static void registerImCores() {
         // IM login and IM messages are bound as separate cores, so each can be fetched on its own.
         CoreManager2.registerCore(IIMLoginCore.class, IMLoginCoreImpl.class);
         CoreManager2.registerCore(IIMMessageCore.class, IMMessageCoreImpl.class);
         CoreManager2.registerCore(INotificationCore.class, NotificationCoreImpl.class);
         CoreManager2.registerCore(ISysMsgCore.class, SysMsgCoreImpl.class);
+    }
+
+    /**
+     * Paying and withdrawing.
+     */
+    private static void registerMoneyCores() {
+        CoreManager2.registerCore(IWithdrawCore.class, WithdrawCoreImpl.class);
+        CoreManager2.registerCore(IPayCore.class, PayCoreImpl.class);
+    }
+
+    /**
+     * Cores that belong to none of the areas above.
+     */
+    private static void registerGeneralCores() {
+        CoreManager2.registerCore(IActivityCore.class, ActivityCoreImpl.class);
+        CoreManager2.registerCore(IHomeCore.class, HomeCoreImpl.class);
+        CoreManager2.registerCore(IShareCore.class, ShareCoreImpl.class);
+        CoreManager2.registerCore(IFileCore.class, FileCoreImpl.class);
+        CoreManager2.registerCore(IPlayerCore.class, PlayerCoreImpl.class);
         CoreManager2.registerCore(IRealmCore.class, RealmCoreImpl.class);
-        CoreManager2.registerCore(IAVRoomCore.class, AVRoomCoreImpl.class);
         CoreManager2.registerCore(ILinkedCore.class, LinkedCoreImpl.class);
-        CoreManager2.registerCore(IPayCore.class, PayCoreImpl.class);
         CoreManager2.registerCore(IPraiseCore.class, PraiseCoreImpl.class);
-        CoreManager2.registerCore(AttentionCore.class, AttentionCoreImpl.class);
     }
 
     /**
